The reading code decodes packed-decimal (BCD) fields by spelling out the nibble arithmetic inline, byte by byte, about twenty times across the readers and the date parser. The scale factors are placed by hand-matched parentheses. Sometimes they multiply the whole multi-byte sum and sometimes they don't, and that is very hard to check by eye or to extend when a new field or reader is added. I want every BCD field decoded through one shared rule, so the field layout reads as offset, width and scale. Every decoded value, date and reading must stay exactly as it is today.

Every BCD field in this class is decoded by the same textual pattern. For each byte it computes the high nibble divided by 0x10, times ten, plus the low nibble. For multi-byte fields it adds the next byte's pair times 100 and a third byte's pair times 10000, and sometimes it wraps the whole sum in one more multiplication. In readEntries the pattern appears for primary, for secondary and for four values per daily record. In readEntriesBy it appears for code, primary and secondary, and for six values per day slot. parseDate then uses the single-byte form five more times for minute, hour, day, month and year.

The trouble is not that any of these are wrong today. The trouble is that the one thing that differs between them is buried in the parentheses. In readEntries, feedCount and morningFeedCount are plain three-byte values. eveningFeedCount is the same three-byte sum with an outer multiplication by 100, and feedVolume is a two-byte sum with that outer factor. Whether the extra factor applies to the whole value or only to the last pair depends on whether an opening parenthesis sits before the first term. That difference is one character, and the line breaks put it far from the closing "* 100". readEntriesBy shows the same hazard twice more with morningFeedVolume and eveningFeedVolume. There, dispenseVolume even takes a different route and multiplies in a separate statement afterwards.

The shared rule is simple and fixed by the device format. Each byte holds two decimal digits, and bytes are ordered lowest pair first. A field of n bytes is the sum of each byte's pair times 100 raised to its position. I want one function for the single-byte conversion, as the inverse of the existing toBcd. I also want one function that reads a run of bytes at an offset with a given length and applies the 100-per-byte weighting. Each field then becomes a call with an offset and width, plus an explicit scale written once outside the call. A reader can compare the offsets directly against the record layouts described in the comments, such as the 11-byte daily records from 0x10 or the 16-byte slots from 0x20.

I thought about an alternative that keeps everything inline but reformats the expressions into a consistent shape. That removes none of the risk, because the next field added would be typed out again by hand. Another option is a decoder that takes a scale argument. I prefer to keep the scale outside as a visible multiplication. Today the scales are 10 for secondary and 100 for the volumes and primary, and keeping them in the call sites makes the unit conversion read as a deliberate step, separate from the digit decoding.

The single-byte helper keeps the exact arithmetic the inline code uses, the mask with 0xf0 divided by 0x10. It does not switch to a shift. Both give the same result for a masked int, but keeping the same form avoids any doubt. The multi-byte helper accumulates into an int with a running multiplier that starts at 1 and grows by 100 per byte. That reproduces the existing 1, 100 and 10000 weights for up to three bytes, which is the widest field here.

Equivalence has to be exact, including for malformed input, because nothing here validates the nibbles. A byte of 0xFF decodes inline as 15 times 10 plus 15, which is 165, and the helper gives the same 165. A three-byte field of all 0xFF gives 165 plus 16500 plus 1650000, which is 1666665. Multiplied by 100 that still fits comfortably in an int, so no overflow behaviour changes either. I am deliberately not adding a check for nibbles above nine. That would turn today's silent garbage into an exception, and it belongs in a separate, visible behaviour change.

Here is a worked example for readEntries. Take response bytes 0x34 at 0x5 and 0x12 at 0x6. Today primary is (34 plus 12 times 100) times 100, which is 123400. With the helper, reading two bytes at 0x5 gives 1234, and times 100 that is again 123400. The comment above primary already uses this example and stays accurate. For one daily record, take bytes 0x01 0x00 0x00 at both entryOffset and entryOffset plus 6. Today feedCount is 1 and eveningFeedCount is 100, because the outer factor wraps the whole sum. Under the new lines, feedCount is a plain three-byte read giving 1, and eveningFeedCount is the three-byte read at plus 6 times 100, giving 100. The asymmetry is now visible as the presence or absence of "* 100".

For readEntriesBy I map each value carefully. daysAgo is two bytes at the slot start. morningFeedCount is three bytes at plus 2 and eveningFeedCount three bytes at plus 5, both unscaled. morningFeedVolume is three bytes at plus 8 and eveningFeedVolume three bytes at plus 0xb, both with the outer 100 that the current parentheses apply to the whole sum. dispenseVolume is two bytes at plus 0xe times 100, which folds the separate "dispenseVolume *= 100" statement into the declaration. code is two bytes at 0x11 unscaled, primary is two bytes at 0x13 times 100, and secondary is two bytes at 0x15 times 10, matching the corresponding fields in readEntries at their own offsets.

The branch that picks constructor argument order on includeStatus stays as it is, as do the two-pass counting of populated slots and the date arithmetic on a clone of baseDate. Only the local values feeding them are computed differently, and their names and values stay the same. The comments about the first two BCD bytes giving the day offset, and about the two passes applying the same test, remain true.

parseDate gets the single-byte helper for each of its five fields. The year still adds 2000 and the month still subtracts one to reach the zero-based Calendar month. Take bytes 0x30, 0x14, 0x25, 0x12, 0x23 at the offset. Today this gives year 2023, month 11 (December), day 25, hour 14 and minute 30, and the helper-based version gives the same. Because clear() runs first, seconds and milliseconds stay zero as before. parseDateTime reads plain binary, not BCD, so I leave it alone, and parseEntry is big-endian binary and unaffected.

Nothing public changes. getReadings and getKey, the four read methods' signatures and return values, the Parcel layout and the request bytes sent to the device all stay untouched. readEntries keeps its declared checked exceptions, and the other readers keep tunnelling through sneakyThrow. The new helpers are private and static, sitting next to toBcd so the encode and decode directions are together. I found no other code in the program that calls these decoding paths directly, so no call site outside this class needs attention.

A test should pin the helpers against the old expressions rather than against hand-computed constants alone. For every byte value from 0 to 255, the single-byte helper should match the inline formula, which covers the invalid-nibble cases too. Two-byte and three-byte reads should be checked for a few patterns, including all 0xFF. A readEntries round trip over a synthetic 192-byte frame would confirm that the per-record offsets and scales line up, which is where a transcription slip would most likely hide. That frame needs valid checksums and a zero at index 15. The frame should use distinct digits in every field. For readEntriesBy, the same kind of frame should be tested with includeStatus both true and false, checking that eveningFeedCount still lands in the sixth argument in the first case.

Finally, the class comment already describes the decoding as packed-decimal or big-endian fields turned into DeviceReading objects. That stays accurate, so it needs no rewording. The doc comment on the new multi-byte helper states the lowest-pair-first order with a concrete example, so the next reader does not have to rediscover it from the arithmetic.

@@ -143,12 +143,8 @@
     // Each byte holds two BCD digits, and the second byte is the higher pair. For bytes 0x34 and
     // 0x12, the value is (34 + 12*100)*100 = 123400. secondary uses the same pairing but is scaled
     // by 10.
-    primary =
-        (((response[0x5] & 0xf0) / 0x10) * 10 + (response[0x5] & 0xf)
-            + (((response[0x6] & 0xf0) / 0x10) * 10 + (response[0x6] & 0xf)) * 100) * 100;
-    secondary =
-        (((response[0x7] & 0xf0) / 0x10) * 10 + (response[0x7] & 0xf)
-            + (((response[0x8] & 0xf0) / 0x10) * 10 + (response[0x8] & 0xf)) * 100) * 10;
+    primary = readBcd(response, 0x5, 2) * 100;
+    secondary = readBcd(response, 0x7, 2) * 10;
     status = response[0xb5] & 0xff;
     // Little-endian 16-bit value: bytes 0x34 then 0x12 give 0x1234 = 4660.
     sequence = (response[0xb6] & 0xff) | (response[0xb7] & 0xff) << 8;
@@ -159,28 +155,10 @@
     entries = new DeviceReading[15];
     for (int dayIndex = 0; dayIndex < entries.length; dayIndex++) {
       int entryOffset = 0x10 + dayIndex * 0xb;
-      int feedCount =
-          ((response[entryOffset] & 0xf0) / 0x10) * 10 + (response[entryOffset] & 0xf)
-              + (((response[entryOffset + 0x1] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0x1] & 0xf)) * 100
-              + (((response[entryOffset + 0x2] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0x2] & 0xf)) * 10000;
-      int morningFeedCount =
-          ((response[entryOffset + 0x3] & 0xf0) / 0x10) * 10 + (response[entryOffset + 0x3] & 0xf)
-              + (((response[entryOffset + 0x4] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0x4] & 0xf)) * 100
-              + (((response[entryOffset + 0x5] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0x5] & 0xf)) * 10000;
-      int eveningFeedCount =
-          (((response[entryOffset + 0x6] & 0xf0) / 0x10) * 10 + (response[entryOffset + 0x6] & 0xf)
-              + (((response[entryOffset + 0x7] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0x7] & 0xf)) * 100
-              + (((response[entryOffset + 0x8] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0x8] & 0xf)) * 10000) * 100;
-      int feedVolume =
-          (((response[entryOffset + 0x9] & 0xf0) / 0x10) * 10 + (response[entryOffset + 0x9] & 0xf)
-              + (((response[entryOffset + 0xa] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0xa] & 0xf)) * 100) * 100;
+      int feedCount = readBcd(response, entryOffset, 3);
+      int morningFeedCount = readBcd(response, entryOffset + 0x3, 3);
+      int eveningFeedCount = readBcd(response, entryOffset + 0x6, 3) * 100;
+      int feedVolume = readBcd(response, entryOffset + 0x9, 2) * 100;
       // Each entry gets its own clone before baseDate is moved back a day. Index 0 therefore
       // carries the device date, and index 14 carries the date 14 days earlier.
       entries[dayIndex] =
@@ -345,15 +323,9 @@
       System.arraycopy(response, 5, extra, 0, 11);
       HexDump.dump(extra);
       count = response[0x10] & 0xff;
-      code =
-          ((response[0x11] & 0xf0) / 0x10) * 10 + (response[0x11] & 0xf)
-              + (((response[0x12] & 0xf0) / 0x10) * 10 + (response[0x12] & 0xf)) * 100;
-      primary =
-          (((response[0x13] & 0xf0) / 0x10) * 10 + (response[0x13] & 0xf)
-              + (((response[0x14] & 0xf0) / 0x10) * 10 + (response[0x14] & 0xf)) * 100) * 100;
-      secondary =
-          (((response[0x15] & 0xf0) / 0x10) * 10 + (response[0x15] & 0xf)
-              + (((response[0x16] & 0xf0) / 0x10) * 10 + (response[0x16] & 0xf)) * 100) * 10;
+      code = readBcd(response, 0x11, 2);
+      primary = readBcd(response, 0x13, 2) * 100;
+      secondary = readBcd(response, 0x15, 2) * 10;
       status = response[0x1d] & 0xff;
       sequence = (response[0x1e] & 0xff) | (response[0x1f] & 0xff) << 8;
       Calendar baseDate = parseDate(response, 0x17);
@@ -374,39 +346,12 @@
         if (response[entryOffset] != -1) {
           // The first two BCD bytes give how many days before the device date the slot belongs to.
           // That number is subtracted from a clone, so baseDate itself never moves.
-          int daysAgo =
-              ((response[entryOffset] & 0xf0) / 0x10) * 10 + (response[entryOffset] & 0xf)
-                  + (((response[entryOffset + 0x1] & 0xf0) / 0x10) * 10
-                      + (response[entryOffset + 0x1] & 0xf)) * 100;
-          int morningFeedCount =
-              ((response[entryOffset + 0x2] & 0xf0) / 0x10) * 10 + (response[entryOffset + 0x2] & 0xf)
-                  + (((response[entryOffset + 0x3] & 0xf0) / 0x10) * 10
-                      + (response[entryOffset + 0x3] & 0xf)) * 100
-                  + (((response[entryOffset + 0x4] & 0xf0) / 0x10) * 10
-                      + (response[entryOffset + 0x4] & 0xf)) * 10000;
-          int eveningFeedCount =
-              ((response[entryOffset + 0x5] & 0xf0) / 0x10) * 10 + (response[entryOffset + 0x5] & 0xf)
-                  + (((response[entryOffset + 0x6] & 0xf0) / 0x10) * 10
-                      + (response[entryOffset + 0x6] & 0xf)) * 100
-                  + (((response[entryOffset + 0x7] & 0xf0) / 0x10) * 10
-                      + (response[entryOffset + 0x7] & 0xf)) * 10000;
-          int morningFeedVolume =
-              (((response[entryOffset + 0x8] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0x8] & 0xf) + (((response[entryOffset + 0x9] & 0xf0)
-                  / 0x10) * 10 + (response[entryOffset + 0x9] & 0xf)) * 100
-                  + (((response[entryOffset + 0xa] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0xa] & 0xf)) * 10000) * 100;
-          int eveningFeedVolume =
-              (((response[entryOffset + 0xb] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0xb] & 0xf) + (((response[entryOffset + 0xc] & 0xf0)
-                  / 0x10) * 10 + (response[entryOffset + 0xc] & 0xf)) * 100
-                  + (((response[entryOffset + 0xd] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0xd] & 0xf)) * 10000) * 100;
-          int dispenseVolume =
-              ((response[entryOffset + 0xe] & 0xf0) / 0x10) * 10 + (response[entryOffset + 0xe]
-                  & 0xf) + (((response[entryOffset + 0xf] & 0xf0) / 0x10) * 10
-                  + (response[entryOffset + 0xf] & 0xf)) * 100;
-          dispenseVolume *= 100;
+          int daysAgo = readBcd(response, entryOffset, 2);
+          int morningFeedCount = readBcd(response, entryOffset + 0x2, 3);
+          int eveningFeedCount = readBcd(response, entryOffset + 0x5, 3);
+          int morningFeedVolume = readBcd(response, entryOffset + 0x8, 3) * 100;
+          int eveningFeedVolume = readBcd(response, entryOffset + 0xb, 3) * 100;
+          int dispenseVolume = readBcd(response, entryOffset + 0xe, 2) * 100;
           Calendar entryDate = (Calendar) baseDate.clone();
           entryDate.add(Calendar.DATE, -(daysAgo));
           // With includeStatus, eveningFeedCount moves from the third constructor argument to the
@@ -530,6 +475,29 @@
   }
 
   /**
+   * Inverse of toBcd for one byte: 0x59 becomes 59. Nibbles above 9 are not rejected, so 0xFF
+   * decodes as 165.
+   */
+  private static int fromBcd(byte value) {
+    return ((value & 0xf0) / 0x10) * 10 + (value & 0xf);
+  }
+
+  /**
+   * Reads length BCD bytes with the lowest pair first, so each following byte is worth 100 times
+   * the one before it. Bytes 0x34 0x12 give 1234, and 0x56 0x34 0x12 give 123456. Any scaling of
+   * the result is left to the caller.
+   */
+  private static int readBcd(byte[] data, int offset, int length) {
+    int value = 0;
+    int scale = 1;
+    for (int index = 0; index < length; index++) {
+      value += fromBcd(data[offset + index]) * scale;
+      scale *= 100;
+    }
+    return value;
+  }
+
+  /**
    * Writes five bytes in the same minute, hour, day, month, year order that parseDate reads back.
    * The month is converted from Calendar's zero-based form to 1-based, and the year keeps only its
    * last two digits.
@@ -550,11 +518,11 @@
   private static Calendar parseDate(byte[] data, int offset) {
     Calendar date = Calendar.getInstance();
     date.clear();
-    date.set(((data[offset + 4] & 0xf0) / 0x10) * 10 + (data[offset + 4] & 0xf) + 2000,
-             (((data[offset + 3] & 0xf0) / 0x10) * 10 + (data[offset + 3] & 0xf)) - 1,
-             ((data[offset + 2] & 0xf0) / 0x10) * 10 + (data[offset + 2] & 0xf),
-             ((data[offset + 1] & 0xf0) / 0x10) * 10 + (data[offset + 1] & 0xf),
-             ((data[offset] & 0xf0) / 0x10) * 10 + (data[offset] & 0xf));
+    date.set(fromBcd(data[offset + 4]) + 2000,
+             fromBcd(data[offset + 3]) - 1,
+             fromBcd(data[offset + 2]),
+             fromBcd(data[offset + 1]),
+             fromBcd(data[offset]));
     return date;
   }
 
